The launcher reports how many keys have a touch listener bound, but it never touches a key. A listener that is bound yet ignores or rejects touches would go unnoticed, and nothing shows which key misbehaves. The run should press and release every key the way a finger would, let whatever that triggers finish, and print how many keys accept both touches and the positions of those that don't. Everything else it prints and the screen picture should stay as they are. This makes the launcher exercise the piano's core interaction instead of only checking the wiring.

Today the test finishes the loading tasks, then walks the children of the parent of `R.id.firstWhite`. It counts how many have a non-null `OnTouchListener` through `shadowOf(...).getOnTouchListener()`. That count shows a listener was attached. It says nothing about what happens when the key is actually touched. A listener that throws on a press, returns false for every event, or belongs to a disabled key would still be counted as bound. The whole point of a piano screen is what happens on touch, so the launcher stops just short of the interesting part.

I want each key to receive a real touch sequence. That means an `ACTION_DOWN` and then an `ACTION_UP` at the key's centre, sent through `View.dispatchTouchEvent`, so the event takes the same path a finger's event would. That path checks the enabled state, calls the touch listener, and falls back to `onTouchEvent` when the listener does not consume. Calling the listener directly through the shadow is the shortcut the existing loop hints at. I reject it because it would skip exactly the checks that make a bound listener useless in practice.

The events come from `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` with `SystemClock.uptimeMillis()` for both times. The coordinates are `getWidth() / 2f` and `getHeight() / 2f`, so the point lies inside the key's laid-out bounds. The event is recycled in a finally block, because `dispatchTouchEvent` may throw. I put this in a small private static helper, `touch(View, int)`, because the loop calls it twice per key and the return value is all the loop needs.

The listener may post work to the main looper, for example starting or stopping a sound or changing the key's look. So I idle the main looper after the press and again after the release, the same way the test already idles after `background.runAll()`. That keeps each key's effects from bleeding into the next key's press.

For the report, I count keys where both the down and the up were consumed, and I collect the positions of the others in a `List<Integer>`. One line then reads, for example, "Keys consuming a press and a release: 12, not consuming: []" when every key answers. If the child at position 3 were disabled and not clickable, the line would read "...: 11, not consuming: [3]". Under the present code, that same screen only yields "Keys: 12, with the touch listener: 12" and hides the broken key. This needs `ArrayList` and `List` from `java.util`, plus `MotionEvent` and `SystemClock`, added next to the existing imports.

There are some edge cases. "Consumed" is what `dispatchTouchEvent` returns. For a clickable view, that can be true even if the listener itself returned false, because `onTouchEvent` consumes it. So the new count is about the key accepting touches, not strictly about the listener, and the existing listener count stays beside it for that. A key with zero size would be touched at (0, 0), which is still on the view's edge and harmless. The new loop runs before the menu panel and ad view lines and before the picture. Every press is paired with a release, so the keys should be back at rest when the screen is drawn. That probably holds for this app's keys, but it is worth checking on the picture. If a listener throws, the run fails at that key, which is the right signal for a launcher that asserts nothing.

The file's header comment lists what is printed, so it has to mention the pressing and the new line, or it becomes false. The class Javadoc already says it "prints what the screen holds", which still covers this. No output line that exists today changes text or order, and the new line appears between the key count and the menu panel line. The picture path is untouched.

If this were later turned into assertions, the thing to pin down is that the consuming count equals `keys.getChildCount()` and that the list of positions is empty. A second check would be that a key set disabled before the loop shows up in that list.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity under Robolectric with AsyncTask work held on a paused executor, and
  * prints the loading dialog state before and after that work runs. It then prints how many keys
- * have a touch listener, whether the menu panel is visible and what the ad view shows. Finally it
- * renders the whole window into a PNG. Nothing is asserted; results go to standard output and to
- * target/piano-screen.png.
+ * have a touch listener, presses and releases every key at its centre and prints how many consume
+ * both touches and the positions of those that do not, then whether the menu panel is visible and
+ * what the ad view shows. Finally it renders the whole window into a PNG. Nothing is asserted;
+ * results go to standard output and to target/piano-screen.png.
  */
 package com.callevex.piano2017;
 
@@ -12,11 +13,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +58,23 @@
             bound += shadowOf(keys.getChildAt(i)).getOnTouchListener() != null ? 1 : 0;
         }
         System.out.println("Keys: " + keys.getChildCount() + ", with the touch listener: " + bound);
+        int answered = 0;
+        List<Integer> silent = new ArrayList<>();
+        // Every key gets a press and a release at its centre, with the main looper idled after each
+        // so whatever the listener posts runs before the next touch.
+        for (int i = 0; i < keys.getChildCount(); i++) {
+            View key = keys.getChildAt(i);
+            boolean down = touch(key, MotionEvent.ACTION_DOWN);
+            shadowOf(Looper.getMainLooper()).idle();
+            boolean up = touch(key, MotionEvent.ACTION_UP);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (down && up) {
+                answered++;
+            } else {
+                silent.add(i);
+            }
+        }
+        System.out.println("Keys consuming a press and a release: " + answered + ", not consuming: " + silent);
         System.out.println("Menu panel visible: "
                 + (activity.findViewById(R.id.menu_panal).getVisibility() == View.VISIBLE));
         System.out.println("Ad view shows: " + ((TextView) activity.findViewById(R.id.adView)).getText());
@@ -70,4 +92,18 @@
         }
         System.out.println("Screen written to " + file.getPath());
     }
+
+    /**
+     * Sends one touch event at the centre of the key through the normal dispatch path, the way a
+     * finger would, and returns whether the key consumed it.
+     */
+    private static boolean touch(View key, int action) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, key.getWidth() / 2f, key.getHeight() / 2f, 0);
+        try {
+            return key.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
